In the type 1 background list, all twenty asset backgrounds share the key "basic_01" and differ only by their paths. Any lookup or saved selection by name cannot tell them apart and ends up on the first image. Each asset background needs its own key matching its file.

In the type 1 branch the constructor adds white, black and a "Color" entry, then twenty asset items through createBitmapItem. Every one of those twenty calls passes the literal "basic_01" as key, and createBitmapItem hands that straight to setName. Only the icon path, full path, image mode and idx differ between them. So the name, the one value meant to identify a background apart from its position, is the same for basic_1 through basic_20. The comment above the block records this, but it is not a useful property. The program builds a type 1 provider and collects its ImageItem entries by index. Anything that later matches a chosen background by name, such as restoring a saved choice, probably resolves every one of them to the first entry found, basic_1.

The fix is to give each call the key that matches its files: "basic_01" for basic_1 up to "basic_20" for basic_20. Zero-padded numbers keep the existing "basic_01" form for the first item. Any name stored today can only be "basic_01", and since every asset shared it, a lookup probably already landed on basic_1 anyway, so keeping that key for basic_1 preserves what such data resolves to. I keep the explicit calls instead of folding them into a loop over a table of modes. The TITLE/SCALE grouping is irregular, and explicit lines keep each key next to its paths where it is easy to check.

Labels, paths, image modes, order and count stay exactly as they are. Only setName's argument changes, and the comment above the block must stop saying the entries share a key. For example, the eighth item in the list (basic_5_i.jpg, idx 4) is named "basic_01" with label bg5 today. Afterwards it is named "basic_05", still labelled bg5. The last item (basic_20, idx 19) goes from "basic_01" to "basic_20" and keeps label bg20.

A test should build the provider with type 1 and check that the names of the asset items at positions 3 to 22 are all distinct. It should also check that the item at position 3 keeps the name "basic_01" and the last one is "basic_20".

@@ -79,32 +79,32 @@
             // full path name the same asset.
             items.add(createBitmapItem("basic_color",  ImageItem.ImageMode.TITLE, "common_bg" + "/color_icon.png", "common_bg" + "/color_icon.png", -1));
 
-            // The asset entries all share the key basic_01 and differ only by paths and position;
+            // Each asset entry has its own key, basic_01 to basic_20, matching its file number;
             // idx 0 to 19 give labels bg1 to bg20. TITLE and SCALE are passed through as each
             // item's image mode.
             items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_1_i.jpg", "common_bg" + "/basic/basic_1.jpg", 0));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_2_i.jpg", "common_bg" + "/basic/basic_2.jpg", 1));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_3_i.jpg", "common_bg" + "/basic/basic_3.jpg", 2));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_4_i.jpg", "common_bg" + "/basic/basic_4.jpg", 3));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_5_i.jpg", "common_bg" + "/basic/basic_5.jpg", 4));
+            items.add(createBitmapItem("basic_02",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_2_i.jpg", "common_bg" + "/basic/basic_2.jpg", 1));
+            items.add(createBitmapItem("basic_03",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_3_i.jpg", "common_bg" + "/basic/basic_3.jpg", 2));
+            items.add(createBitmapItem("basic_04",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_4_i.jpg", "common_bg" + "/basic/basic_4.jpg", 3));
+            items.add(createBitmapItem("basic_05",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_5_i.jpg", "common_bg" + "/basic/basic_5.jpg", 4));
 
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_6_i.jpg", "common_bg" + "/basic/basic_6.jpg", 5));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_7_i.jpg", "common_bg" + "/basic/basic_7.jpg", 6));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_8_i.jpg", "common_bg" + "/basic/basic_8.jpg", 7));
+            items.add(createBitmapItem("basic_06",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_6_i.jpg", "common_bg" + "/basic/basic_6.jpg", 5));
+            items.add(createBitmapItem("basic_07",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_7_i.jpg", "common_bg" + "/basic/basic_7.jpg", 6));
+            items.add(createBitmapItem("basic_08",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_8_i.jpg", "common_bg" + "/basic/basic_8.jpg", 7));
 
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_9_i.jpg", "common_bg" + "/basic/basic_9.jpg", 8));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_10_i.jpg", "common_bg" + "/basic/basic_10.jpg", 9));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_11_i.jpg", "common_bg" + "/basic/basic_11.jpg", 10));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_12_i.jpg", "common_bg" + "/basic/basic_12.jpg", 11));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_13_i.jpg", "common_bg" + "/basic/basic_13.jpg", 12));
+            items.add(createBitmapItem("basic_09",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_9_i.jpg", "common_bg" + "/basic/basic_9.jpg", 8));
+            items.add(createBitmapItem("basic_10",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_10_i.jpg", "common_bg" + "/basic/basic_10.jpg", 9));
+            items.add(createBitmapItem("basic_11",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_11_i.jpg", "common_bg" + "/basic/basic_11.jpg", 10));
+            items.add(createBitmapItem("basic_12",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_12_i.jpg", "common_bg" + "/basic/basic_12.jpg", 11));
+            items.add(createBitmapItem("basic_13",  ImageItem.ImageMode.TITLE, "common_bg" + "/basic/basic_13_i.jpg", "common_bg" + "/basic/basic_13.jpg", 12));
 
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_14_i.jpg", "common_bg" + "/basic/basic_14.jpg", 13));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_15_i.jpg", "common_bg" + "/basic/basic_15.jpg", 14));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_16_i.jpg", "common_bg" + "/basic/basic_16.jpg", 15));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_17_i.jpg", "common_bg" + "/basic/basic_17.jpg", 16));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_18_i.jpg", "common_bg" + "/basic/basic_18.jpg", 17));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_19_i.jpg", "common_bg" + "/basic/basic_19.jpg", 18));
-            items.add(createBitmapItem("basic_01",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_20_i.jpg", "common_bg" + "/basic/basic_20.jpg", 19));
+            items.add(createBitmapItem("basic_14",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_14_i.jpg", "common_bg" + "/basic/basic_14.jpg", 13));
+            items.add(createBitmapItem("basic_15",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_15_i.jpg", "common_bg" + "/basic/basic_15.jpg", 14));
+            items.add(createBitmapItem("basic_16",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_16_i.jpg", "common_bg" + "/basic/basic_16.jpg", 15));
+            items.add(createBitmapItem("basic_17",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_17_i.jpg", "common_bg" + "/basic/basic_17.jpg", 16));
+            items.add(createBitmapItem("basic_18",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_18_i.jpg", "common_bg" + "/basic/basic_18.jpg", 17));
+            items.add(createBitmapItem("basic_19",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_19_i.jpg", "common_bg" + "/basic/basic_19.jpg", 18));
+            items.add(createBitmapItem("basic_20",  ImageItem.ImageMode.SCALE, "common_bg" + "/basic/basic_20_i.jpg", "common_bg" + "/basic/basic_20.jpg", 19));
 
         } else if (type == 2) {
             // Type 2 gives gradients between two of the fresh colors, labelled G1..G6.
